When a login succeeds, the login screen finishes its host activity without saying so. An activity that opened it for a result gets the same cancelled answer as when the user simply backs out, and cannot tell whether the promo confirmation was presented. We want a successful login reported as an OK result, with a way for the opener to ask whether it was a promo login. Pressing back on the success dialog should also close the screen after the same short delay as OK, so the answer reaches the opener.

The screen treats the LOADED network state as a successful login. At that point it looks at showModal, builds the promo dialog when the flag is true, and otherwise goes the toast way mentioned in the comment on the close delay. The close itself is a timer task that calls activity?.finish(). Nothing in these lines sets a result before that call, so Android hands the opener its default, RESULT_CANCELED, with no data. A caller waiting on the login therefore cannot separate success from abandonment.

The second gap sits in the dialog. It ignores outside touches, and its comment says this is so the dialog is not dropped before OK schedules the close. An AlertDialog is still cancelable with the back button by default, though, and the builder only reacts to the positive button. If the user presses back, the dialog disappears, closeActivity is never called, and the login screen stays open after a login that worked. With a result in play this matters more, because the opener receives nothing until the activity finishes.

I want to set the result as soon as LOADED arrives, before choosing between dialog and toast. Setting it inside the timer task is the obvious alternative, since that is where finish() happens, but it leaves a hole: a user who leaves the activity during the delay would finish it before the task runs, and the opener would still see a cancellation. It would also run on the timer's own thread, whereas the LiveData observer runs on the main thread with the fragment attached, so requireActivity() is safe there.

The result carries one boolean, taken from showModal at the same moment the branch reads it, so the answer always agrees with what the user is shown. I prefer to keep the extra's key private and offer a small static reader, isPromoLogin, next to it. Writing and reading then share one definition, and openers need not repeat a string or a default. The reader accepts a null intent, because a cancelled activity usually returns none, and answers false for it.

Take a login where LOADED arrives with showModal true and the user taps OK. Today the opener gets RESULT_CANCELED and null data after 500 ms. With the change it gets RESULT_OK after the same 500 ms, and isPromoLogin on the returned intent gives true. If showModal is false, the close still comes 1500 ms after the toast, but the code is RESULT_OK and isPromoLogin gives false. If the user presses back on the dialog, today nothing is scheduled; afterwards the cancel listener schedules the same 500 ms close and the opener gets the same promo answer as with OK.

Tapping OK dismisses the dialog without cancelling it, so the cancel listener does not fire as well and only one close is scheduled. Recreation is worth a thought too, since a result set on one activity instance does not carry over to its successor. The observer should probably receive LOADED again from a retained view model after a rotation, and in that case the result is set afresh on the new activity. I would confirm that on a device rather than assume it.

Openers that ignore the result notice nothing new from it. One that treats every return as a cancellation would now see RESULT_OK, which is the point of the request, but any code launching this screen for a result should be checked for that assumption. The comment above timer.schedule ties the 500 ms to the dialog's OK alone, so it has to mention cancelling as well.

Tests should pin down the result code and the boolean for both values of showModal, and that the result is already in place before the delay elapses. A further case should cancel the dialog and expect the activity to finish. For the reader, a null intent and an empty one should both give false. A state other than LOADED should leave the default result untouched, so that backing out of a failed attempt remains a cancellation.

@@ -7,6 +7,8 @@
  */
 package com.eltenia.ui.userauth.login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,20 @@
 import java.util.TimerTask
 
 class LoginFragment : Fragment() {
+
+    companion object {
+        private const val EXTRA_PROMO_LOGIN = "promo_login"
+
+        /**
+         * Tells an activity that opened the login screen for a result whether the successful login
+         * was confirmed with the promo dialog. Pass the intent that came back with the result; a
+         * missing intent, as after a cancelled login, counts as no promo login.
+         */
+        @JvmStatic
+        fun isPromoLogin(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_PROMO_LOGIN, false) ?: false
+        }
+    }
 
     private lateinit var binding: FragmentLoginBinding
     private lateinit var viewModel: LoginViewModel
@@ -85,6 +101,9 @@
             // The flag is read at the moment LOADED arrives, so it holds the last showModal value
             // emitted before that.
             if (state == NetworkState.LOADED) {
+                // Set before the delayed close, so leaving the screen earlier still reports the
+                // successful login.
+                publishLoginResult(showModal)
                 if (showModal) {
                     getAlertDialog().create().apply {
                         // Outside touches are ignored so the dialog is not dropped before OK
@@ -106,6 +125,11 @@
         builder.setPositiveButton(R.string.btn_ok) { _, _ ->
             closeActivity(500)
         }
+        // The back button cancels the dialog without OK, and the login is complete by then, so the
+        // screen closes all the same.
+        builder.setOnCancelListener {
+            closeActivity(500)
+        }
         return builder
     }
 
@@ -120,9 +144,15 @@
                 activity?.finish()
             }
         }
-        // Delay is in milliseconds, 500 after the dialog's OK and 1500 after the toast; the task
-        // runs on the timer's own thread and does nothing if the fragment is detached by then.
+        // Delay is in milliseconds, 500 after the dialog is confirmed or cancelled and 1500 after
+        // the toast; the task runs on the timer's own thread and does nothing if the fragment is
+        // detached by then.
         timer.schedule(task, delay)
+    }
+
+    private fun publishLoginResult(promoLogin: Boolean) {
+        val data = Intent().putExtra(EXTRA_PROMO_LOGIN, promoLogin)
+        requireActivity().setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
